Expired promotions in the promotion preview dialog still look live. When a timed (non-"PROMO") promotion has already expired as the dialog opens, the time field never receives any text. When the countdown reaches its end, the last tick stays on screen and the card stays unlocked. The countdown also keeps ticking while the dialog is hidden in the background, and it only appears after the first tick.

The dialog should show the real time left from the moment it appears. It should tick only while visible and show the correct time when it comes back. It should mark a promotion as expired once its time is up, whether that happens before opening or while the dialog is showing.

Today the non-"PROMO" branch of bindPromotion hides the lock, blur and badge, shows the time card, and immediately creates and starts a CountDownTimer. The duration is promotion.getFxExpiration() minus System.currentTimeMillis(), and the interval is 1000 ms. The timer's onTick writes Commons.millisToCountdown(millisUntilFinished) into txvTime, and its onFinish is empty. The only place that stops the timer is onDestroyView, which cancels it and clears the field before calling super.

That leaves three gaps in what the user sees, and the first two come from onFinish doing nothing and from binding the text only inside onTick. The comment on the timer already says it: an expiration that has already passed gives a non-positive duration, the timer calls onFinish at once and never ticks. In that case txvTime is never written by this code. Whatever the layout holds stays there, next to a card whose lock and blur were just set to GONE. The promotion looks available even though its time is over.

The second gap is the end of a live countdown. If the dialog is open when the expiration arrives, the last onTick leaves a small remaining value on screen and onFinish changes nothing. The card freezes on that last value, still unlocked, so the user cannot tell the promotion has run out.

The third gap is lifecycle. The timer starts during onViewCreated and is cancelled only in onDestroyView. If the user sends the app to the background with the dialog open, the timer keeps posting ticks and rewriting a view nobody sees. Nothing ever recomputes the remaining time from the clock, so the text depends on the timer having run continuously.

The outcome I want has three parts. The time left is written as soon as the card is bound. The countdown runs only while the dialog is started and is rebuilt from the real expiration each time it starts again. Reaching zero, either up front or at the end of the countdown, switches the card to one expired state.

For that expired state I reuse the pieces the card already has. The "PROMO" branch uses imvBlocked and imvBlur together to show that a promotion cannot be redeemed, so making both visible is the natural "not available" look. The time field gets Commons.millisToCountdown(0L) so it reads as zero instead of stale or empty. txvSeePromotion is set disabled so the button stops presenting itself as active. I considered adding a dedicated "expired" label, but that needs a new string resource outside this class. A zeroed countdown on a locked, blurred card already says the same thing with what exists.

I split the work into small private helpers. hasCountdown says whether the bound promotion uses the timer: the promotion is present and its type is not "PROMO". getRemainingMillis computes expiration minus now. renderRemainingTime either writes the formatted time or calls showExpired when nothing is left. startCountdown stops any running timer, renders the current remaining time, and starts a new timer only when time is left. stopCountdown cancels and clears the field. The timer's onTick goes through renderRemainingTime, and onFinish clears the field and calls showExpired. bindPromotion then only renders the initial state by calling renderRemainingTime(getRemainingMillis()), so the text and the expired look are right before the first tick.

I put the start in onStart and the stop in onStop, not in onResume and onPause, and not inside bindPromotion. onStart runs after onViewCreated, so the views are bound when the timer begins. onStart and onStop also match visibility, which is what matters for a countdown the user reads. Starting in bindPromotion as well as onStart would create two timers on first show, which is why startCountdown always calls stopCountdown first and bindPromotion no longer creates a timer. onDestroyView still stops the timer before super, so the existing guarantee that no tick runs against a view being torn down holds. It now goes through stopCountdown. onResume keeps sending the same screen event unchanged.

I also pull the "PROMO" literal and the 1000 ms interval into constants, TYPE_PROMO and COUNTDOWN_INTERVAL_MS. That way the check in bindPromotion and the one in hasCountdown cannot drift apart. The condition in bindPromotion keeps its form, promotion.getType().equals(TYPE_PROMO), so its behaviour does not change. hasCountdown uses TYPE_PROMO.equals(promotion.getType()), and it only runs from onStart, after bindPromotion has already evaluated the type.

Take an expiration 90,000 ms in the future. Today txvTime stays untouched until the first tick arrives from the timer's handler, then updates about once a second, and after 90 seconds the last tick's text stays on an unlocked card. With the new lines, bindPromotion writes Commons.millisToCountdown(90000) right away. onStart then starts a timer from the freshly computed remaining time, and when it finishes the card shows a zero countdown with lock and blur visible and the button disabled. If the user leaves for 30 seconds, onStop cancels the timer and onStart later starts a new one from about 60,000 ms, computed from the clock rather than carried over.

Now take an expiration 5,000 ms in the past. Today the duration is -5,000, onFinish fires at once and does nothing, so the card shows no time and no lock. With the new lines, getRemainingMillis returns -5,000, renderRemainingTime calls showExpired during binding, and startCountdown renders the same expired state again and starts no timer.

Other paths are unaffected. For "PROMO" cards and the default placeholder, hasCountdown is false, so onStart and onStop do nothing and bindDefaultPromotion still starts no timer, as its comment says. The class comment and the field comment on countDownTimer described the old arrangement, where the timer was created in bindPromotion and stopped only in onDestroyView, so I rewrite both to describe the start and stop points and the expired state.

A few edge cases need care. onTick on Android can report a remaining value very close to zero; if it ever reports zero or less, renderRemainingTime simply shows the expired state early, which is harmless. onFinish is only delivered if the timer was not cancelled, so after onStop or onDestroyView it cannot touch the views. Clearing countDownTimer inside onFinish keeps a later stopCountdown from cancelling a timer that has already finished.

Tests should pin down four things. A past expiration produces the zero text, visible lock and blur, and a disabled button without any tick. A future expiration writes the formatted remaining time during binding. Stopping and restarting the dialog recomputes the time from the expiration instead of continuing the old timer. "PROMO" and placeholder cards never start a timer.

@@ -2,9 +2,12 @@
  * Full-screen dialog that previews one promotion card under a top bar showing the client's loyalty
  * level and badge. The promotion comes from the arguments; when it is absent, placeholder content
  * is shown instead. A "PROMO" promotion is locked or unlocked by comparing the stored client level
- * with the promotion's level. Any other type shows a live countdown to its expiration, and
- * onDestroyView cancels that timer. Tapping the background dismisses the dialog, and each resume
- * reports a screen view.
+ * with the promotion's level. Any other type shows a countdown to its expiration that ticks only
+ * while the dialog is started; it is stopped in onStop and onDestroyView and restarted from the
+ * real time left in onStart. Once the expiration is reached, or if it has already passed when the
+ * dialog opens, the card switches to an expired state: the countdown reads zero, the card is
+ * blurred and locked, and the see-promotion button is disabled. Tapping the background dismisses
+ * the dialog, and each resume reports a screen view.
  */
 package com.quadadex.coffee.fragments;
 
@@ -36,12 +39,15 @@
 public class InfoPromotionFragment extends Hilt_InfoPromotionFragment {
 
     private static final String ARG_PROMOTION = "promotion";
+    private static final String TYPE_PROMO = "PROMO";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private WsInboxDetailVo promotion;
     private FragmentInfoLoyaltyBinding binding;
     /**
-     * Created only for promotions whose type is not "PROMO"; cancelled and cleared in
-     * onDestroyView so ticks stop writing into a destroyed view.
+     * Runs only for promotions whose type is not "PROMO" and only between onStart and onStop;
+     * cancelled and cleared in onStop and onDestroyView so ticks stop writing into a hidden or
+     * destroyed view, and cleared in onFinish once the expiration is reached.
      */
     private CountDownTimer countDownTimer;
 
@@ -117,7 +123,7 @@
         }
         GlideApp.with(itemView).load(promotion.getImgUrl()).placeholder(R.drawable.ic_product_default).into(binding.item.imvPromotion);
 
-        if (promotion.getType().equals("PROMO")) {
+        if (promotion.getType().equals(TYPE_PROMO)) {
             // Loyalty available to redeem promotion
             if (ClientPoints.isValid(stateStorage.getLevel(), promotion.getLevel())) {
                 binding.item.imvBlocked.setVisibility(View.GONE);
@@ -137,20 +143,9 @@
             binding.item.imvBadge.setVisibility(View.GONE);
             binding.item.cvwInfoTime.setVisibility(View.VISIBLE);
 
-            // Runs for the time left until expiration, ticking every 1000 ms. With expiration
-            // 90,000 ms ahead, the text updates about once a second; an expiration already past
-            // gives a non-positive duration, so the timer calls onFinish at once and never ticks.
-            countDownTimer = new CountDownTimer(promotion.getFxExpiration() - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.item.txvTime.setText(Commons.millisToCountdown(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            // Shows the time left right away, or the expired state if it is already over; the
+            // timer itself starts in onStart so it only ticks while the dialog is visible.
+            renderRemainingTime(getRemainingMillis());
         }
         // The button gradient follows the promotion's level in both branches.
         binding.item.txvSeePromotion.setBackground(ClientPoints.getGradient(binding.item.clyCard.getContext(), promotion.getLevel()));
@@ -170,15 +165,96 @@
         binding.item.txvSeePromotion.setBackground(ClientPoints.getGradient(binding.item.clyCard.getContext(), null));
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * True when the bound promotion shows a countdown, that is, when it is present and its type
+     * is not "PROMO".
+     */
+    private boolean hasCountdown() {
+        return promotion != null && !TYPE_PROMO.equals(promotion.getType());
+    }
+
+    private long getRemainingMillis() {
+        return promotion.getFxExpiration() - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the time left into the card, or switches it to the expired state when nothing is
+     * left. 90,000 ms shows Commons.millisToCountdown(90000); 0 or less shows the expired card.
+     */
+    private void renderRemainingTime(long millisLeft) {
+        if (millisLeft > 0) {
+            binding.item.txvTime.setText(Commons.millisToCountdown(millisLeft));
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
+     * Marks the card as no longer available: the countdown reads zero, the card is locked and
+     * blurred like an unreachable "PROMO" card, and the see-promotion button is disabled.
+     */
+    private void showExpired() {
+        binding.item.txvTime.setText(Commons.millisToCountdown(0L));
+        binding.item.imvBlocked.setVisibility(View.VISIBLE);
+        binding.item.imvBlur.setVisibility(View.VISIBLE);
+        binding.item.txvSeePromotion.setEnabled(false);
+    }
+
+    /**
+     * Starts ticking from the real time left, replacing any timer already running. Does nothing
+     * when the card has no countdown, and starts no timer once the promotion has expired.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!hasCountdown()) {
+            return;
+        }
+        long millisLeft = getRemainingMillis();
+        renderRemainingTime(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showExpired();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
         // The timer is cancelled before super so that no tick runs against the view being torn
         // down.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recomputed from the expiration every time, so a dialog brought back after a while shows
+        // the real time left rather than resuming from where it stopped.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
